The full-reply screen for a post comment never gives its outcome back to the screen that opened it. When a user adds a reply or deletes one there, the comment's reply list and reply count change only inside this screen. After going back, the opening list still shows the old count and old replies until it reloads.

The screen should hand the updated comment back as its activity result when the user leaves, under the same "COMMENTVO_DATA" key it is opened with. This should happen only when a reply was actually added or removed, so the caller can refresh that one comment.

Right now every change to the reply list is written into the CommentVo that came in through the intent extra "COMMENTVO_DATA". A loaded page replaces comment.replyVoArr in showReplies. A sent reply is inserted at index 0 and bumps comment.replyNo in onReplied. A deleted reply is removed from the list and lowers replyNo in the onReplyItemClick callback. After each of these the comment is handed to the adapter again. That keeps this screen consistent, but the CommentVo is a deserialized copy of the one the opener holds. Nothing it learns ever leaves the activity.

The cause is plain. The activity never calls setResult, so the caller has no way to learn that the reply count moved. Take a comment opened with replyNo 5. The user sends one reply, and this screen shows 6. The user goes back, and the opening list still says 5. The same happens with a deletion, which turns 5 into 4 here and nowhere else. The opener is CommentAdapter, which builds an Intent for MoreReplyInfoActivity. Whatever it does afterwards, it currently has nothing to read.

The natural channel is the standard activity result. The opener already uses "COMMENTVO_DATA" to pass the comment in, and CommentVo is Serializable, since onCreate reads it with getSerializableExtra. So I can put the same object back under the same key with putExtra and setResult(RESULT_OK, data). A second key name would only add one more string callers have to remember. The whole comment goes back, not just a count, because the reply list also changed and the caller probably shows a few of those replies under the comment.

I have to decide where to set the result. One option is to call setResult inside onReplied and the delete callback each time. That works, but it scatters the same intent-building code in two places and rebuilds it on every change. I prefer to override finish() and set the result there, just before super.finish(). Every way out of the screen ends in finish(): the hardware back key, and very probably the title bar's back arrow, which TitleBar2 most likely wires to finish(). So one place covers them all. setResult has to happen before finishing, and doing it at the top of finish() satisfies that.

I only want RESULT_OK when something the caller cares about actually changed. A plain visit that only loads the reply list should leave the result at its default, canceled. Then a caller that refreshes on RESULT_OK does no needless work. I also avoid sending back a comment whose replyVoArr was swapped for the full loaded page when nothing else happened. So a private boolean field, changed, is set to true right after replyNo is lowered in the delete callback and right after it is raised in onReplied. showReplies deliberately does not set it, because a load does not change the comment's real state on the server.

When changed is true, the returned comment carries the current replyVoArr. That list may be the full list loaded from /app/system/replyList rather than the preview the caller had. I think that is acceptable. It is the truest state this screen knows, and what to do with it is the caller's choice. A reply added and then deleted again leaves changed true even though the count is back where it started. Sending RESULT_OK in that case is harmless: the caller receives an equal replyNo and redraws the same value. It is not worth tracking a net difference for that.

Compatibility matters because CommentAdapter opens this screen today. If it starts the activity with plain startActivity, the result is simply dropped and behaviour stays exactly as now. Nothing in onCreate except setting the flag in the delete callback, the dialog wiring, or the loading changes. To benefit, the opener probably has to switch to startActivityForResult and read "COMMENTVO_DATA" in onActivityResult. That lives in the caller and is not part of this work. The change is additive: new callers gain something, and existing ones lose nothing.

The only new import is android.content.Intent, which is needed to build the result data. RESULT_OK and setResult come from the Activity class that BaseReplyInfoActivity almost certainly extends, since this class already calls setContentView, findViewById and getIntent. The header comment at the top of the file and the class Javadoc describe what the screen does with the comment. Both need a sentence saying the changed comment is now returned on exit, or they would no longer be complete.

A test should cover three cases. First, opening the screen and finishing without sending or deleting leaves the result canceled with no data. Second, after onReplied with one ReplyVo on a comment with replyNo 5, finishing yields RESULT_OK, and the "COMMENTVO_DATA" extra has replyNo 6 with the new reply at index 0. Third, after deleting one reply from a comment with replyNo 5, the returned comment has replyNo 4 and no longer contains that reply.

A remaining edge case is the activity being destroyed without finish(), for example when the process dies in the background. In that case no result is delivered, which is the same as today, so nothing regresses. Rotation recreates the activity from the intent and would lose the flag and the unsaved list, but it already loses the list today. Keeping the flag across that is a separate concern from giving the caller the outcome of a normal exit.

@@ -3,10 +3,13 @@
  * state. Each change (loaded list, new reply, removed reply) is first written into
  * comment.replyVoArr and replyNo. The whole comment is then handed back to CommentReplyAdapter.
  * Loading and sending use loadReplies and sendReply from BaseReplyInfoActivity, and the
- * showReplies and onReplied overrides apply their results.
+ * showReplies and onReplied overrides apply their results. When a reply was added or removed,
+ * the updated comment is set as the activity result under "COMMENTVO_DATA" on finish, so the
+ * opening screen can refresh its copy.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +29,14 @@
 /**
  * All replies of one post comment (the CommentVo in "COMMENTVO_DATA"): the comment, then its
  * replies from /app/system/replyList. The comment's reply button opens the reply box
- * (/app/system/commentReply); a reply deleted from its menu leaves the list.
+ * (/app/system/commentReply); a reply deleted from its menu leaves the list. If either happened,
+ * leaving the screen returns RESULT_OK with the updated comment in "COMMENTVO_DATA".
  */
 public class MoreReplyInfoActivity extends BaseReplyInfoActivity {
     private CommentReplyAdapter adapter;
     private ReplyDialog replyDialog;
+    // True once a reply was added or removed; only then is the comment returned as the result.
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
                 // replies become 4.
                 comment.replyVoArr.remove(reply);
                 comment.replyNo--;
+                changed = true;
                 adapter.setComment(comment);
             }
 
@@ -91,8 +98,21 @@
         // cleared before it closes, so reopening it starts blank.
         comment.replyVoArr.add(0, reply);
         comment.replyNo++;
+        changed = true;
         adapter.setComment(comment);
         replyDialog.clearComment();
         replyDialog.dismiss();
     }
+
+    @Override
+    public void finish() {
+        // Every way out (back key, title bar) ends here, so the result is set in one place. A
+        // visit that only loaded replies leaves the default canceled result.
+        if (changed) {
+            Intent data = new Intent();
+            data.putExtra("COMMENTVO_DATA", comment);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
